The displayrandomnumber command spells out its full argument chain and execution body twice: once for "random" and once for "roundRandom". The two copies differ only in the literal, the "2" suffix on each argument name, and which procedure runs. Any change to the argument shape or the shared preamble has to be made twice by hand, and the copies can quietly drift apart. The two subcommands should be built from a single definition. Players and command blocks must see no difference: same literals, same argument names, same permission level, same procedures.

Today `registerCommand` builds the root literal `displayrandomnumber` with `requires(s -> s.m_6761_(2))` and attaches two nearly identical branches. Each branch is a literal followed by five nested `Commands.m_82129_` nodes: an entity target, two `DoubleArgumentType.doubleArg()` bounds, a `BoolArgumentType.bool()` flag and a `MessageArgument.m_96832_()` message. Each ends in an `executes` lambda. Both lambdas run the same preamble. They read `getUnsidedLevel()`, take the source entity, fall back to `FakePlayerFactory.getMinecraft` on a `ServerLevel`, and work out a `Direction`. Then they hand the context to their procedure. The only real differences are the literal ("random" or "roundRandom"), the suffix on every argument name (none, or "2"), and the procedure called.

That duplication is the weakness. The nesting is deep enough that a stray parenthesis or a forgotten suffix is easy to miss. The inline comment in the second branch already warns that the context "carries the suffixed argument names". This suggests the suffix is exactly the kind of detail that goes wrong when someone edits only one copy.

I want one private static helper that builds a branch from three inputs: the literal, the suffix, and the procedure to run. It returns a `LiteralArgumentBuilder<CommandSourceStack>`, because `Commands.m_82127_` returns that type and `then` keeps it. The argument names become `"target" + suffix`, `"min" + suffix` and so on. With an empty suffix that yields exactly "target", "min", "max", "showInActionbar" and "messageBeforeDisplaying". With "2" it yields "target2", "min2", "max2", "showInActionbar2" and "messageBeforeDisplaying2". Those are the names the two procedures probably read from the context today, so they must not change.

For the procedure I take a `Consumer<CommandContext<CommandSourceStack>>` and pass `DisplayrandomnumberProcedureProcedure::execute` and `DisplayrandomnumberProcedureRoundProcedure::execute`. Both are currently called with the lambda's `arguments`, which is a `CommandContext<CommandSourceStack>`. So the method references should probably bind without trouble, even if the procedures return something, since a `Consumer` simply discards the result. I considered a small enum or a boolean "round" flag instead. A flag would mean the helper has to know about both procedures and pick between them, which is the same branching moved somewhere else. Passing the procedure in keeps the helper ignorant of rounding, and a third variant would need only one more line.

The preamble stays inside the shared `executes` lambda exactly as it is, including the fake-player fallback and the direction lookup. The values are unused, but the fallback does touch `FakePlayerFactory`. Keeping the behaviour identical matters more here than trimming it. The `requires` check stays on the root literal, so it still gates both subcommands at once, and each lambda still returns 0.

The edits needed are these. Add imports for `LiteralArgumentBuilder`, `CommandContext`, `CommandSourceStack` and `java.util.function.Consumer`. Replace the two inline branches in `registerCommand` with two calls to the helper. Add the helper itself. Move the comment about suffixed names to where the suffix is actually supplied, and extend the header comment so it mentions that both branches share one builder. The header's existing claims about argument types, routing and the level still hold.

As an example, take `/displayrandomnumber random @p 1 10 false Rolled`. Today it parses to target=@p, min=1.0, max=10.0, showInActionbar=false, messageBeforeDisplaying="Rolled" and calls the plain procedure. With the helper, suffix "" produces the same node names, so the context and the call are identical. Now take `/displayrandomnumber roundRandom @s 2.5 7.5 true Got`. Today it yields min2=2.5, max2=7.5, showInActionbar2=true and reaches the rounding procedure. With suffix "2" the helper builds the same nodes and passes the same context to the same method reference.

A test should walk the registered dispatcher tree and assert that both subcommands exist with the exact node names listed above, in the same order and with the same argument types. It should also check that a source below permission level 2 cannot see the root. Finally, it should parse one command per branch and check that each reaches its own procedure with the suffixed or unsuffixed names it expects.

@@ -2,15 +2,21 @@
  * Registers "displayrandomnumber" with two sibling subcommands, "random" and "roundRandom". Each
  * takes a target, min and max doubles, an action-bar flag and a message. The random branch hands
  * its context to DisplayrandomnumberProcedureProcedure and the roundRandom branch to
- * DisplayrandomnumberProcedureRoundProcedure. Neither branch passes the level on.
+ * DisplayrandomnumberProcedureRoundProcedure. Neither branch passes the level on. Both branches
+ * are built by one helper, so their argument shape and execution preamble cannot drift apart.
  */
 package net.mcreator.commandsplus.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.Consumer;
 
 import net.mcreator.commandsplus.procedures.DisplayrandomnumberProcedureProcedure;
 import net.mcreator.commandsplus.procedures.DisplayrandomnumberProcedureRoundProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
@@ -30,42 +36,32 @@
 		// The requires check sits on the root literal, so it gates both subcommands at once.
 		event.getDispatcher()
 				.register(Commands.m_82127_("displayrandomnumber").requires(s -> s.m_6761_(2))
-						.then(Commands.m_82127_("random")
-								.then(Commands.m_82129_("target", EntityArgument.m_91470_())
-										.then(Commands.m_82129_("min", DoubleArgumentType.doubleArg())
-												.then(Commands.m_82129_("max", DoubleArgumentType.doubleArg())
-														.then(Commands.m_82129_("showInActionbar", BoolArgumentType.bool())
-																.then(Commands.m_82129_("messageBeforeDisplaying",
-																		MessageArgument.m_96832_()).executes(arguments -> {
-																			Level world = arguments.getSource().getUnsidedLevel();
-																			Entity entity = arguments.getSource().m_81373_();
-																			if (entity == null && world instanceof ServerLevel _servLevel)
-																				entity = FakePlayerFactory.getMinecraft(_servLevel);
-																			Direction direction = Direction.DOWN;
-																			if (entity != null)
-																				direction = entity.m_6350_();
-																			DisplayrandomnumberProcedureProcedure.execute(arguments);
-																			return 0;
-																		})))))))
-						.then(Commands.m_82127_("roundRandom")
-								.then(Commands.m_82129_("target2", EntityArgument.m_91470_())
-										.then(Commands.m_82129_("min2", DoubleArgumentType.doubleArg())
-												.then(Commands.m_82129_("max2", DoubleArgumentType.doubleArg())
-														.then(Commands.m_82129_("showInActionbar2", BoolArgumentType.bool())
-																.then(Commands.m_82129_("messageBeforeDisplaying2",
-																		MessageArgument.m_96832_()).executes(arguments -> {
-																			Level world = arguments.getSource().getUnsidedLevel();
-																			Entity entity = arguments.getSource().m_81373_();
-																			if (entity == null && world instanceof ServerLevel _servLevel)
-																				entity = FakePlayerFactory.getMinecraft(_servLevel);
-																			Direction direction = Direction.DOWN;
-																			if (entity != null)
-																				direction = entity.m_6350_();
-																			// Only this branch reaches the rounding procedure,
-																			// and the context it receives carries the suffixed
-																			// argument names.
-																			DisplayrandomnumberProcedureRoundProcedure.execute(arguments);
-																			return 0;
-																		}))))))));
+						.then(buildBranch("random", "", DisplayrandomnumberProcedureProcedure::execute))
+						// Only this branch reaches the rounding procedure, and the context it receives
+						// carries the suffixed argument names.
+						.then(buildBranch("roundRandom", "2", DisplayrandomnumberProcedureRoundProcedure::execute)));
+	}
+
+	// Builds one subcommand: target, min, max, action-bar flag and message, each argument name
+	// carrying the given suffix, which must match the names the procedure reads back.
+	private static LiteralArgumentBuilder<CommandSourceStack> buildBranch(String literal, String suffix,
+			Consumer<CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82127_(literal)
+				.then(Commands.m_82129_("target" + suffix, EntityArgument.m_91470_())
+						.then(Commands.m_82129_("min" + suffix, DoubleArgumentType.doubleArg())
+								.then(Commands.m_82129_("max" + suffix, DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("showInActionbar" + suffix, BoolArgumentType.bool())
+												.then(Commands.m_82129_("messageBeforeDisplaying" + suffix,
+														MessageArgument.m_96832_()).executes(arguments -> {
+															Level world = arguments.getSource().getUnsidedLevel();
+															Entity entity = arguments.getSource().m_81373_();
+															if (entity == null && world instanceof ServerLevel _servLevel)
+																entity = FakePlayerFactory.getMinecraft(_servLevel);
+															Direction direction = Direction.DOWN;
+															if (entity != null)
+																direction = entity.m_6350_();
+															procedure.accept(arguments);
+															return 0;
+														}))))));
 	}
 }
